Search results can only be read field by field today. Any screen that narrows a list of quotes by typed text or by a chosen category or author has to repeat the same null-safe, case-insensitive comparisons on the quote, author text and category text every time. The search result should be able to answer these questions itself: does it belong to a given category id, is it by a given author id, and does it contain every word of a free-text query. A missing query or id should mean "any", so an empty filter keeps everything. The stored values must stay as they are.

The class is a plain holder for one search hit: eight String fields, a no-argument constructor, a full constructor whose parameters shadow the fields, and a getter and setter for each field. Setters store whatever they get, including null, and getters return it untouched. Nothing in the class reasons about its own contents. So anything that filters a list of these objects has to reach into zitat, autoren_text and kategorie_text through the getters, guard each one against null, and pick a way to ignore case. That logic is tied to the meaning of these particular fields, so it belongs next to them.

I want three kinds of question. One is whether the entry belongs to a category id. Another is whether it is by an author id. The third is whether a free-text query matches it. A fourth method combines all three, because a search screen usually applies all of them together. For the ids I compare exactly with equals. These are identifiers, not prose, so ignoring case or trimming would be guessing. A null argument means "no filter" and returns true. Writing kategorieId.equals(kategorie_id) rather than the other way round means an entry whose kategorie_id was never set simply fails to match a given id instead of throwing.

For the text query, the useful behaviour is that every whitespace-separated word must occur somewhere in the quote, the author text or the category text. The words do not all have to sit in the same field. A null or blank query matches everything, so an empty search box shows the full list. I trim the query, lowercase it once, and split on runs of whitespace with \\s+. Trimming before the split matters: otherwise a leading space would yield an empty first word. An empty word would then match every non-null field, which happens to be harmless, but it is sloppy.

Lowercasing uses Locale.ROOT, which means adding an import of java.util.Locale. With the default locale, a Turkish system would lowercase "I" to a dotless i. A query typed on such a machine would then miss text it plainly contains. Locale.ROOT gives the same result everywhere. I considered java.util.regex with CASE_INSENSITIVE and UNICODE_CASE, but it would need Pattern.quote on every word and still cost more than contains. equalsIgnoreCase is out because I need substring matching, not equality. A small private static helper lowercases one field and checks contains. It returns false for a null field, so an entry missing its author text can still match through the quote.

I also considered lowercasing the fields in the setters so that matching becomes cheaper. That would change what the getters return, and a stored quote would lose its capitals. Leaving the fields untouched and paying for one toLowerCase per field per word is the right trade for an in-memory list of quotes.

Here is an example. Take an entry with zitat "Das Runde muss ins Eckige", autoren_text "Sepp Herberger" and kategorie_text "Taktik". With the query " runde  HERBERGER " the trimmed, lowercased words are "runde" and "herberger". The first occurs in the lowercased quote and the second in the lowercased author text, so matches returns true. The query "runde tor" returns false, because "tor" occurs in none of the three lowercased fields. Today neither answer exists. The caller would have to assemble it from getZitat, getAutoren_text and getKategorie_text on its own.

For the ids, an entry with kategorie_id "k2" gives isInKategorie("k2") true, isInKategorie("K2") false, and isInKategorie(null) true. An entry built with the no-argument constructor has every field null. For it, isByAutor("a3") is false and isByAutor(null) is true, with no exception in either case. The combined matches(query, kategorieId, autorId) is true only when all three parts hold. It checks the cheap id comparisons first, so the text scan only runs for entries that pass the id filters.

Nothing existing changes. No field, constructor, getter or setter is touched, so new SuchenByID with eight arguments still fills the fields in the same order. The no-argument constructor followed by the setters still reads back the same values. The new parameter names, kategorieId and autorId, differ from the underscored field names, so the shadowing concern described for the constructor and setKategorie_id does not arise in the new methods. The header comment currently describes the class purely as eight fields with unchecked setters. I extend it to mention the matching helpers and to state that they never change a field.

A test should pin down several things. A null query and a whitespace-only query both match an entry whose fields are all null. Matching ignores case in both the query and the field. Words may be spread across different fields. A single missing word makes the whole query fail. Null fields never throw. For ids, it should check exact comparison, including a case difference failing, and null meaning any. For the combined method, a correct text with a wrong category id must still be rejected. It would also be worth asserting that matching leaves getZitat returning the original mixed-case text, to guard the decision not to normalise stored values.

@@ -2,9 +2,12 @@
  * Holds the same eight String fields as AutorenByID and KategorieByID, differing only in that the
  * full constructor's parameters keep the underscored field names, which is why its assignments
  * need this. to tell field from parameter. Setters store any value unchecked, null included, and
- * getters return it unchanged.
+ * getters return it unchanged. Beyond the accessors it offers id and text matching so a list of
+ * search results can be filtered in memory; matching reads the fields but never alters them.
  */
 package com.galvivel.weisheiten_soccer.model;
+
+import java.util.Locale;
 
 public class SuchenByID {
 
@@ -58,12 +61,30 @@
           this.kategorie_id = kategorie_id;
      }
 
+     /**
+      * Tells whether this entry belongs to the given category id. A null id stands for any
+      * category and always matches; otherwise the ids are compared exactly, so an entry without
+      * a kategorie_id never matches a given id.
+      */
+     public boolean isInKategorie(String kategorieId) {
+          return kategorieId == null || kategorieId.equals(kategorie_id);
+     }
+
      public String getAutor_id() {
           return autor_id;
      }
 
      public void setAutor_id(String autor_id) {
           this.autor_id = autor_id;
+     }
+
+     /**
+      * Tells whether this entry is by the given author id. A null id stands for any author and
+      * always matches; otherwise the ids are compared exactly, so an entry without an autor_id
+      * never matches a given id.
+      */
+     public boolean isByAutor(String autorId) {
+          return autorId == null || autorId.equals(autor_id);
      }
 
      public String getZitat() {
@@ -105,4 +126,32 @@
      public void setObjectActivity(String objectActivity) {
           this.objectActivity = objectActivity;
      }
+
+     /**
+      * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+      * quote, the author text or the category text. The words may be spread over different
+      * fields. A null or blank query matches every entry; null fields never match a word.
+      */
+     public boolean matches(String query) {
+          if (query == null || query.trim().isEmpty()) {
+               return true;
+          }
+          for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+               if (!containsLower(zitat, word) && !containsLower(autoren_text, word) && !containsLower(kategorie_text, word)) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
+      * Combines the id filters with the text query; a null argument leaves that part unfiltered.
+      */
+     public boolean matches(String query, String kategorieId, String autorId) {
+          return isInKategorie(kategorieId) && isByAutor(autorId) && matches(query);
+     }
+
+     private static boolean containsLower(String text, String lowerWord) {
+          return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+     }
 }
